A post that is a multiple-choice question carries up to eight options, the right option, the user's choice and the counts of right and wrong answers, but only as separate raw values. Any screen showing a question has to pair each option with its number by hand, decide which ones exist, compare the choice itself and parse the counts from text. Let a post answer these directly: which options it offers, the text of a given option, whether it has been answered and correctly, how many people answered and what percentage were right. Existing accessors, stored rows and parcels must stay unchanged.

The post already holds everything needed to describe a question, but it holds it as loose values. The setter for option8 is a plain assignment, as are the setters for errorNumber and userOption, and the header comment says outright that the getters and setters only read and write fields with no checks or conversion. Nothing in the class says that these values belong together or what they mean as a set.

The cost falls on the code that displays a question. The detail screen builds a PostOption for "4", "5" and "6" by writing each number next to the matching getter, and the list adapter does the same for "1" and "3", with its own emptiness check on option 2. That is a hand-kept pairing of number and getter in more than one place, where a slip such as "5" beside getOption4 compiles without complaint.

The cause is that the number of an option exists only in the name of its field. A caller holding "3" as a value, perhaps because that is what getRightOption returned, has no way to turn it into text without a chain of comparisons. So the first thing I want is one ordered list of the eight fields inside the class, with the lookup and the list of offered numbers both built on it.

I consider replacing the eight fields with a single list and decide against it. Each one maps to its own stored column and its own value in the server response, and the header warns that the parcel order is fixed on both sides. Changing the fields would disturb saved data and the response format for no gain to a caller. A private method that returns the eight values as an array gives the same convenience while the fields stay as they are.

The lookup takes the number as a String rather than an int. The callers already write option numbers as "1", "4" and so on, and the right option is a String too, so getOption(getRightOption()) reads naturally and needs no parsing. An unknown number, including null, "0" or "9", returns null, which is also what an option that was never set returns. Throwing would be harsher than the rest of the class, and a screen can treat both cases as nothing to show.

For the offered options I return the numbers rather than the texts. Take a post with option1 "cat", option2 "dog", option3 null and option4 "bird". Today a screen has to test each getter separately to find that out; with the new method it gets "1", "2" and "4". If I returned only the texts, "bird" would sit third and a caller could easily label it "3", which would then be compared against the wrong right option. An empty text counts as not offered, which agrees with how the adapter treats option 2.

Whether a post has been answered depends on userOption alone, and I treat both null and the empty string as unanswered. Being correct needs more than an equality test. If userOption and rightOption were both empty, a bare equals would call an untouched post correct, so isAnsweredCorrectly asks isAnswered first. After that, a choice of "2" against a right option of "2" gives true, "2" against "3" gives false, and a missing right option gives false without an exception because the comparison starts from the choice.

That comparison assumes the choice and the right option are written in the same form, most likely the option number, since both are handed to PostOption beside that number. The equality holds for any shared form, but looking up the right option's text through getOption does need it to be a number from "1" to "8". The format the server really sends for rightOption still has to be checked before a screen relies on that lookup.

The counts need the most care, because correctNumber and errorNumber are strings. With "37" and "13", the present getters give back just those two texts, and adding them with a plus sign in a caller would yield "3713". The new count gives 50 and the percentage gives 74. Parsing belongs here, once, instead of in each screen that wants a figure.

A missing count and an unreadable one are different cases, so I keep them apart. A null or empty text is read as 0, so "5" with a null errorNumber means five answers and 100 percent. A text such as "1.2k" is not a whole number, and treating it as 0 would turn "1.2k" right and "300" wrong into a confident 0 percent. Both results are -1 in that case, and a negative number is handled the same way. The percentage is also -1 when nobody has answered, because zero out of zero has no honest value and a screen should be able to hide the figure.

The percentage rounds down. With 999 right and 1 wrong, it gives 99, so 100 appears only when no wrong answer is counted. Rounding to nearest would show 100 there, which reads as a mistake beside a visible wrong count. The multiplication by 100 happens in long arithmetic, so a large correct count cannot overflow before the division brings it back into range.

I also think about a method that records an answer and raises the matching count. It is tempting, but the header says userOption is parceled without being a column. If the post were saved after that, the raised count would be stored while the choice was not, and the same user could be counted again after a reload. The server probably keeps the real totals anyway. So everything I add only reads, and setUserOption remains the way to record a choice.

None of this adds a field, so there is nothing new to store, parse from a response or put in a parcel, and the existing getters keep returning exactly what was set. The header comment does need mending, since methods such as getAnswerCount look like getters but do convert. It should name the question methods and say that they store nothing. Building a small array on each lookup is cheap enough for eight references that keeping a copy is not worthwhile; a stored array could also go stale after a setter call.

Tests should pin down the gap case with "1", "2" and "4", a lookup of "8" to guard the last index, and null for "0", "9" and null. For answers, they should cover both values empty, a match and a mismatch. For counts, "37" with "13", one missing count, both missing and "1.2k" cover the branches: both missing should give a count of 0 but a percentage of -1. Because the emptiness checks go through TextUtils, these tests need a device or an environment that supplies the Android classes.

@@ -2,7 +2,9 @@
  * Holds one post from the server and moves it three ways: Gson reads the @Expose fields from a
  * response, ActiveAndroid saves the @Column fields as rows of post_list_table, and the Parcelable
  * methods copy the fields through an Android Parcel between components. The getters and setters
- * only read and write fields, with no checks or conversion. The Parcel constructor and
+ * only read and write fields, with no checks or conversion; the question methods (getOption,
+ * getOptionNumbers, getAnswerCount, getCorrectPercent, isAnswered and isAnsweredCorrectly) work
+ * their results out from those fields and store nothing. The Parcel constructor and
  * writeToParcel share one fixed field order, so the two must always be changed together.
  * userOption is the only field that is parceled but not stored as a column.
  */
@@ -10,12 +12,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "post_list_table", id = "_id")
 public class PostList extends Model implements Parcelable {
 
@@ -496,6 +502,42 @@
         this.option8 = option8;
     }
 
+    /**
+     * The eight option fields in number order, so the text of option n is at index n - 1.
+     */
+    private String[] allOptions() {
+        return new String[]{option1, option2, option3, option4, option5, option6, option7, option8};
+    }
+
+    /**
+     * Text of the option with the given number, "1" to "8". Returns null for any other number and
+     * for an option that was never set.
+     */
+    public String getOption(String number) {
+        String[] options = allOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (String.valueOf(i + 1).equals(number)) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers of the options that have a text, in ascending order. A gap is kept: with only
+     * options 1, 2 and 4 set, the result is "1", "2", "4".
+     */
+    public List<String> getOptionNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String[] options = allOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (!TextUtils.isEmpty(options[i])) {
+                numbers.add(String.valueOf(i + 1));
+            }
+        }
+        return numbers;
+    }
+
     public String getRightOption() {
         return rightOption;
     }
@@ -537,6 +579,45 @@
         this.errorNumber = errorNumber;
     }
 
+    /**
+     * How many answers were given: correctNumber plus errorNumber, where a missing count is 0.
+     * Returns -1 when either text is not a whole number of 0 or more.
+     */
+    public int getAnswerCount() {
+        int correct = parseCount(correctNumber);
+        int error = parseCount(errorNumber);
+        if (correct < 0 || error < 0) {
+            return -1;
+        }
+        return correct + error;
+    }
+
+    /**
+     * Share of correct answers from 0 to 100, rounded down so that 100 means no wrong answer.
+     * Returns -1 when nobody has answered or the counts cannot be read.
+     */
+    public int getCorrectPercent() {
+        int total = getAnswerCount();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (parseCount(correctNumber) * 100L / total);
+    }
+
+    /**
+     * A missing count is 0; a text that is negative or not a whole number gives -1.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAudioDuration() {
         return audioDuration;
     }
@@ -564,6 +645,21 @@
 
     public void setUserOption(String userOption) {
         this.userOption = userOption;
+    }
+
+    /**
+     * True once userOption holds a choice; null and the empty string both mean unanswered.
+     */
+    public boolean isAnswered() {
+        return !TextUtils.isEmpty(userOption);
+    }
+
+    /**
+     * True only for an answered post whose choice equals rightOption, so a post with neither
+     * value set is not taken as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && userOption.equals(rightOption);
     }
 
     public String getExplainAudioUrl() {
